The handwriting panel changes the text with no way back. A stroke misread as a gesture deletes the last word for good, and picking another candidate loses the one it replaced.

Please give the panel undo and redo for its own changes: recognized text, picked candidates, deletions, and the row's space and backspace. The two buttons should open with the pen tools, under them, and be dimmed when they would do nothing. Text the user has since typed or moved away from must never be touched. Enter and closing the panel end the history. Writing directly in the field stays as it is.

Apart from space, backspace and Enter, the panel changes the editor's text through three host calls. `commit` sends the text, `deleteBeforeCursor` removes a number of characters, and `deleteLastWord` works out the last word and deletes it. The first two remember the text before the cursor in `seen`, but only so that `moved` can tell whether a pick still has something to replace. Nobody keeps what was removed, so once a deletion goes out the text is gone.

Take a field holding "hello world " with the cursor at the end. `deleteLastWord` trims the trailing space, finds the last whitespace at index 5, gets 6 as `start`, and deletes 12 minus 6, that is 6 characters. The field is left with "hello " and the string "world " is dropped with the local variable. With handwriting this matters more than with keys, because the deletion can come from a stroke that was only read as a gesture.

What I need for undo is small: for each change, the text that went and the text that came. Both are known at these calls, or can be read from the `InputConnection` just before the change. I keep them in a class of their own, `WritingHistory`, which takes a function returning the connection. That way its rules can be tested with a fake connection and without an input method service.

I consider sending the editor a Ctrl+Z instead. It would be shorter, but support depends on the app, and the editor's undo also covers changes the panel did not make. Keeping my own steps gives the same behaviour in every field that lets its text be read, and limits it to the panel's work.

The main danger is applying a step in the wrong place. Each step therefore records the 20 characters before the cursor right after it, and it applies only if those characters are there now, the text it added still stands directly before the cursor, and nothing is selected. If the user types something or moves away, the step simply does not fit and the button is dimmed. If the cursor comes back, it fits again, so there is no reason to discard it on every move. That is also why `moved` now refreshes the buttons before its own check.

Undo and redo can share one routine. Reverting a step deletes what it added, commits what it removed, and pushes the mirrored step on the other stack with the context as it is now. In the example, undo finds "hello " before the cursor, commits "world ", and the field is "hello world " again; redo then deletes those 6 characters once more. The two calls sit in a batch edit so the editor can treat them as one change.

A picked candidate needs some care. Judging by the host interface, the controller probably replaces a word by calling `deleteBeforeCursor` and then `commit`. Recorded naively, that is two steps, and one tap on undo would leave an empty spot where the user expects the previous word. So a deletion made through `deleteBeforeCursor` stays open, and a commit that follows it at the same place joins it. With "cat" replaced by "cut", one undo gives "cat" and a second one removes it. If a gesture also uses that call, the worst outcome is that the deletion and the word written right after it come back together, which is still correct text.

A commit also replaces a selection, so the selected text is read first and counted as removed. Together with an open deletion the two pieces are adjacent, deletion first, and joining the strings in that order is right. An empty deletion must not leave the step open, because the next commit would then swallow an unrelated earlier step; `record` clears the flag before its early return.

Space and backspace are different, since they go through the keyboard's own handlers, which may do more than one character, for instance when correcting a word. I compare the context before and after the key. Exactly one more space, or exactly the last code point gone, becomes a step. An unchanged context adds nothing, and anything else clears the history, as does a key pressed over a selection. A window of 20 characters makes the backspace case slightly subtle: when the window was full, one older character may slide in at the front, so there I compare the end of the text, while a shorter window has to match exactly.

Some fields alter what they receive, by a length limit or by formatting. After a commit, `record` checks that the added text really stands before the cursor, and clears the history if it does not. The same check covers a connection that returns no text at all, where undo is then just unavailable.

Enter may send the message and empty the field, and offering to undo into an already sent text would be confusing, so it ends the history. Closing the panel does the same, next to the other state it resets. Writing in the field has no tool row to put a button on, so the recording helpers record nothing unless a panel is open. There `commit` and the deletions send the same edits to the editor as today, though `deleteBeforeCursor` reads the text first.

The buttons get a row of their own under the pen tools, shown and hidden by the same action. Putting them among the pens and widths would squeeze those cells, and the marking of the chosen pen probably counts on the row holding only pens and widths. A row that appeared by itself after the first word would move the ink area under the pen, so I avoid that too. While the tools are hidden, refreshing the buttons returns early, which also saves reads from the editor.

After undo the controller still believes in its last commit, and a later pick would delete characters that are no longer that word. The tap therefore calls `resetLast` first, as the space and backspace keys already do. Ink still waiting for recognition is left alone; when it arrives it becomes a new step and clears redo, as any new change does.

The tests worth having go against `WritingHistory` with a fake connection. They should pin the "hello world " deletion there and back, the "cat" to "cut" replacement as one step, and a commit over a selection. They should also check that nothing happens with the cursor elsewhere or with text selected, that backspace takes a surrogate pair as one step, that an altered commit clears the history, and that at most 50 steps are kept. On a device I would still check the dimming, and how the raw pen copes with the second row opening.

@@ -47,6 +47,9 @@
     private var inlineCtl: HandwritingController? = null
     /** The controller whose candidates the strip shows. */
     private var current: HandwritingController? = null
+    /** The open panel's changes to the text, for ↶ and ↷. */
+    private val history = WritingHistory { ic }
+    private var steps: LinearLayout? = null
 
     /** ✎: the panel, or in "inline" mode the switch for writing in the field. */
     fun open() {
@@ -70,14 +73,16 @@
             listener = this@Handwriting
         }
         val tools = toolsRow(p)
+        val steps = stepsRow(p)
         val h = (dp(200f) * prefs.heightPct / 100).toInt()
         panel = LinearLayout(ime).apply {
             orientation = LinearLayout.VERTICAL
             addView(tools, LinearLayout.LayoutParams(MATCH, WRAP))
+            addView(steps, LinearLayout.LayoutParams(MATCH, WRAP))
             addView(ink, LinearLayout.LayoutParams(MATCH, h))
             addView(bar, LinearLayout.LayoutParams(MATCH, WRAP))
         }
-        this.ink = ink; this.bar = bar; this.tools = tools
+        this.ink = ink; this.bar = bar; this.tools = tools; this.steps = steps
         panelCtl = HandwritingController(ink, false, prefs, this)
         current = panelCtl
         startEngine()
@@ -102,7 +107,8 @@
         onyx?.setActive(false)
         onyx?.detach()
         if (current === panelCtl) current = null
-        onyx = null; panel = null; ink = null; bar = null; tools = null; panelCtl = null
+        onyx = null; panel = null; ink = null; bar = null; tools = null; steps = null; panelCtl = null
+        history.clear()
         if (shown.parent != null) { ime.showPanel(null); ime.suggest.update() }
     }
 
@@ -147,7 +153,12 @@
     override fun onAction(id: String) {
         when (id) {
             Layouts.ACTION_HW_CLOSE -> close()
-            Layouts.ACTION_HW_TOOLS -> tools?.let { it.visibility = if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
+            Layouts.ACTION_HW_TOOLS -> {
+                val shown = if (tools?.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                tools?.visibility = shown
+                steps?.visibility = shown
+                markSteps()
+            }
         }
     }
 
@@ -159,9 +170,16 @@
         message(Layouts.byId(prefs.layoutId).title)
     }
 
-    override fun onSpace() { panelCtl?.resetLast(); ime.onSpace() }
-    override fun onBackspace() { panelCtl?.resetLast(); ime.onBackspace() }
-    override fun onEnter() { panelCtl?.resetLast(); ime.onEnter() }
+    override fun onSpace() { panelCtl?.resetLast(); key { ime.onSpace() } }
+    override fun onBackspace() { panelCtl?.resetLast(); key { ime.onBackspace() } }
+
+    /** Enter may send the text away: there is nothing to take back after it. */
+    override fun onEnter() {
+        panelCtl?.resetLast()
+        history.clear()
+        markSteps()
+        ime.onEnter()
+    }
 
     /** 😀 on the row: the recognizer puts emoji first while it is lit. */
     override fun onEmojiPicker() {
@@ -195,6 +213,31 @@
         }
     }
 
+    /** ↶ and ↷ under the pens: the panel's own changes to the text, one step back or forth. */
+    private fun stepsRow(p: Palette) = LinearLayout(ime).apply {
+        visibility = View.GONE
+        setBackgroundColor(p.keyMod)
+        val h = dp(44f).toInt()
+        for ((sign, turn) in listOf("↶" to history::undo, "↷" to history::redo)) {
+            addView(TextView(ime).apply {
+                text = sign
+                gravity = Gravity.CENTER
+                textSize = 20f
+                setTextColor(p.text)
+                setOnClickListener { panelCtl?.resetLast(); turn(); markSteps() }
+            }, LinearLayout.LayoutParams(0, h, 1f))
+        }
+    }
+
+    /** ↶ and ↷ are bright only while the cursor stands where their step left it. */
+    private fun markSteps() {
+        val row = steps ?: return
+        if (row.visibility != View.VISIBLE) return
+        listOf(history.canUndo, history.canRedo).forEachIndexed { i, on ->
+            row.getChildAt(i).apply { isEnabled = on; alpha = if (on) 1f else 0.3f }
+        }
+    }
+
     private fun penWidthPx() =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, prefs.hwPenWidthMm, ime.resources.displayMetrics)
 
@@ -218,12 +261,40 @@
     /** The text before the cursor after the controller's own last edit. */
     private var seen: String? = null
 
-    override fun commit(text: String) { ic?.commitText(text, 1); seen = preContext() }
-
-    override fun deleteBeforeCursor(chars: Int) { ic?.deleteSurroundingText(chars, 0); seen = preContext() }
-
-    /** onUpdateSelection: a cursor moved away from the last commit leaves nothing for a pick to replace. */
+    override fun commit(text: String) {
+        val replaced = if (panel == null) "" else history.replaced()
+        ic?.commitText(text, 1)
+        seen = preContext()
+        record(replaced, text)
+    }
+
+    override fun deleteBeforeCursor(chars: Int) {
+        val gone = if (chars > 0) ic?.getTextBeforeCursor(chars, 0)?.toString().orEmpty() else ""
+        ic?.deleteSurroundingText(chars, 0)
+        seen = preContext()
+        record(gone, "", open = true)
+    }
+
+    /** A change by the open panel becomes a step; writing in the field has no ↶ to take it back with. */
+    private fun record(removed: String, added: String, open: Boolean = false) {
+        if (panel == null) return
+        history.record(removed, added, open)
+        markSteps()
+    }
+
+    /** A space or backspace that goes through the keyboard: a step as well while the panel is open. */
+    private fun key(press: () -> Unit) {
+        if (panel == null) return press()
+        history.key(press)
+        markSteps()
+    }
+
+    /**
+     * onUpdateSelection: a cursor moved away from the last commit leaves nothing for a pick to replace;
+     * ↶ and ↷ follow the cursor too.
+     */
     fun moved() {
+        markSteps()
         val c = current ?: return
         if (preContext() != seen) c.resetLast()
     }
@@ -234,11 +305,12 @@
         val before = ic.getTextBeforeCursor(64, 0)?.toString().orEmpty()
         val start = before.trimEnd().indexOfLast { it.isWhitespace() } + 1
         ic.deleteSurroundingText(before.length - start, 0)
-    }
-
-    override fun backspace() = ime.onBackspace()
-
-    override fun space() = ime.onSpace()
+        record(before.substring(start), "")
+    }
+
+    override fun backspace() = key { ime.onBackspace() }
+
+    override fun space() = key { ime.onSpace() }
 
     override fun lang() = ime.suggest.lang
 
@@ -296,3 +368,102 @@
         val WIDTHS_MM = floatArrayOf(0.3f, 0.5f, 1f, 2f)
     }
 }
+
+/**
+ * The panel's changes before the cursor, to take back and to do again. A step applies only while the
+ * cursor still stands right behind the text it left, so nothing typed since or elsewhere is touched.
+ */
+internal class WritingHistory(private val field: () -> InputConnection?) {
+
+    /** [removed] gave way to [added]; [left] is the text before the cursor right after that. */
+    private class Step(val removed: String, val added: String, val left: String)
+
+    private val done = ArrayDeque<Step>()
+    private val undone = ArrayDeque<Step>()
+    /** The last step is a deletion that the next commit may turn into a replacement. */
+    private var open = false
+
+    val canUndo: Boolean get() = fits(done.lastOrNull())
+    val canRedo: Boolean get() = fits(undone.lastOrNull())
+
+    fun undo() = turn(done, undone)
+
+    fun redo() = turn(undone, done)
+
+    fun clear() {
+        done.clear()
+        undone.clear()
+        open = false
+    }
+
+    /**
+     * What a commit made now takes away: the selection, and before it the text of an open deletion.
+     * A pick deletes the old word and commits the new one; the deletion's step joins the commit's.
+     */
+    fun replaced(): String {
+        val selected = selection()
+        val last = done.lastOrNull()
+        if (!open || last == null || last.left != before(CONTEXT)) return selected
+        done.removeLast()
+        return last.removed + selected
+    }
+
+    /** A change just made. A field that altered the added text ends the history. */
+    fun record(removed: String, added: String, open: Boolean = false) {
+        this.open = false
+        if (removed.isEmpty() && added.isEmpty()) return
+        if (before(added.length) != added) return clear()
+        undone.clear()
+        done.addLast(Step(removed, added, before(CONTEXT)))
+        if (done.size > STEPS) done.removeFirst()
+        this.open = open
+    }
+
+    /**
+     * Runs a space or backspace of the keyboard, which may do more than the one character: only the
+     * plain outcome is a step, any other ends the history.
+     */
+    fun key(press: () -> Unit) {
+        val was = before(CONTEXT)
+        val selected = selection().isNotEmpty()
+        press()
+        val now = before(CONTEXT)
+        val last = if (was.isEmpty()) "" else was.takeLast(Character.charCount(was.codePointBefore(was.length)))
+        val kept = was.dropLast(last.length)
+        when {
+            selected -> clear()
+            now == was -> open = false
+            now == "$was ".takeLast(CONTEXT) -> record("", " ")
+            // A full window lets older text slide in at the front.
+            now == kept || (was.length == CONTEXT && now.endsWith(kept)) -> record(last, "")
+            else -> clear()
+        }
+    }
+
+    /** Reverts the last step of [from]; its mirror image goes onto [to]. */
+    private fun turn(from: ArrayDeque<Step>, to: ArrayDeque<Step>) {
+        val ic = field() ?: return
+        if (!fits(from.lastOrNull())) return
+        val step = from.removeLast()
+        ic.beginBatchEdit()
+        if (step.added.isNotEmpty()) ic.deleteSurroundingText(step.added.length, 0)
+        if (step.removed.isNotEmpty()) ic.commitText(step.removed, 1)
+        ic.endBatchEdit()
+        to.addLast(Step(step.added, step.removed, before(CONTEXT)))
+        open = false
+    }
+
+    private fun fits(step: Step?) = step != null && selection().isEmpty() &&
+        before(CONTEXT) == step.left && before(step.added.length) == step.added
+
+    private fun selection() = field()?.getSelectedText(0)?.toString().orEmpty()
+
+    private fun before(chars: Int) =
+        if (chars == 0) "" else field()?.getTextBeforeCursor(chars, 0)?.toString().orEmpty()
+
+    private companion object {
+        /** How much text before the cursor tells a step's place. */
+        const val CONTEXT = 20
+        const val STEPS = 50
+    }
+}
